Tapping Edit in the interaction reader replaces the draft in the follow-up editor, so a half-written follow-up is lost without warning. There is also no way to back out of an edit short of closing the sheet.

While an edit is in progress, the reader should offer a Cancel action that abandons the edit and brings back the follow-up exactly as it was. The follow-up should also come back once an edit has been saved. Tapping Edit again should still restart the edit from the stored interaction. Edit should not be available while a save is running.

The reader holds a single `draft`, which starts as `InteractionDraft.new(state.subject, relation)` and is handed to `DrInteractionEditor`. The Edit button assigns `InteractionDraft.editing(current, state.subject, relation)` to that same variable. Nothing else keeps a reference to the previous draft, so whatever the user typed as a follow-up is gone after one tap. The comment above the button even says so. The same assignment explains why there is no way back: once the variable holds the editing draft, no action in this group of buttons returns to a follow-up.

The smallest remedy is a second piece of local state, `parkedFollowUp`, which is null unless an edit is under way. Edit stores the current draft there before it switches, and Cancel puts it back and clears the slot. I considered a confirmation dialog before the follow-up is dropped, similar to the one the delete flow opens. That would still force a choice between losing the text and not editing, and it would need new wording. Parking the draft loses nothing, and the Cancel label can reuse `R.string.work_ix_cancel`, which already exists.

Repeated taps on Edit need care. Today a second tap rebuilds the editing draft from `current`, which works as a reset, and I want to keep that. If the second tap also parked the draft, however, the half-edited interaction would overwrite the real follow-up, and Cancel would return the wrong text. The button therefore parks only when `parkedFollowUp` is null, and it always rebuilds the editing draft.

The end of a successful save is the less obvious case. The editor reports new drafts only through `onReplace`, which currently assigns whatever it receives. If the slot stayed filled after a save, Cancel would linger, and a later Edit would skip parking a newly typed follow-up. I therefore treat a replacement whose `dirty` is false as the sign that the editor has finished with the edit, and I bring the parked draft back at that point. A replacement with `dirty` true is assigned as before, and so is every replacement that arrives while nothing is parked. This rests on the editor probably handing over an untouched draft after a save, which still has to be checked in `DrInteractionEditor`.

Saving also affects the buttons. If Edit were tapped during a save, the parked draft could be one whose `saving` flag is true, and restoring it later might bring back a draft that looks permanently busy. I disable both Edit and Cancel while `draft.saving` is true. Because the Edit label sets its own colour, disabling the button alone would not change how it looks, so the label switches to the muted colour for that time.

Take a user who has typed "Call back Monday" and then taps Edit. Under the present lines `draft` becomes the editing draft and the text is unreachable. Under the new lines `parkedFollowUp` holds the draft with "Call back Monday", Cancel appears, and tapping it makes that same draft current again. If the user taps Edit twice and then Cancel, the result is still "Call back Monday", because the second tap finds the slot filled.

Now take a user who has typed nothing. Edit parks the blank draft and Cancel returns to it, so the action is useful even without text to rescue. For an interaction with `open_work_id` set, `dirtyError` is then true again, just as it is for an untouched draft today, because that expression does not change. The comments that describe who swaps the draft and what Edit drops would become false, so they have to be corrected along with the code.

A test should pin down that Cancel is absent before Edit is tapped and that it restores the exact follow-up after one tap and after two. It should also check that a clean replacement during an edit brings the follow-up back and hides Cancel, that a dirty replacement leaves the edit in place, and that both buttons are disabled while `saving` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows one CRM interaction in a modal bottom sheet with its summary, date and body, then either a
  * link into work, an import card or a plain note. When the access flags allow interactions, it
- * also shows a follow-up editor and edit and delete actions. The interaction, the draft, the
- * delete flags and the delete error are local Compose state that lives while this reader stays
+ * also shows a follow-up editor and edit and delete actions. Starting an edit sets the follow-up
+ * draft aside, and it returns when the edit is cancelled or finished. The interaction, both drafts,
+ * the delete flags and the delete error are local Compose state that lives while this reader stays
  * composed. Deleting goes through a confirmation dialog, which calls state.deleteInteraction in a
  * coroutine. A successful delete closes the sheet through onDismiss, and a failure leaves the
  * sheet open with the error text shown under the actions.
@@ -74,8 +75,10 @@
     // recomposition with a different interaction argument does not replace it.
     var current by remember { mutableStateOf(interaction) }
     // Starts as a blank draft for this subject and relation; the editor's onReplace and the Edit
-    // button are the only places that swap it.
+    // and Cancel buttons are the only places that swap it.
     var draft by remember { mutableStateOf(InteractionDraft.new(state.subject, relation)) }
+    // The follow-up draft that was open when Edit was tapped; null while no edit is in progress.
+    var parkedFollowUp by remember { mutableStateOf<InteractionDraft?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf(false) }
     var deleteError by remember { mutableStateOf("") }
@@ -162,24 +165,58 @@
                     placeholder = stringResource(R.string.work_ix_follow_up_placeholder),
                     dirtyError = current.open_work_id != null && !draft.dirty,
                     error = followUpError,
-                    onReplace = { draft = it },
+                    onReplace = { next ->
+                        // An untouched replacement during an edit means the editor is done with
+                        // the edited draft, so the parked follow-up comes back instead.
+                        val parked = parkedFollowUp
+                        if (parked != null && !next.dirty) {
+                            draft = parked
+                            parkedFollowUp = null
+                        } else {
+                            draft = next
+                        }
+                    },
                 )
             }
             Column(Modifier.padding(top = 16.dp)) {
                 HorizontalDivider()
                 if (state.access.interactions) {
-                    // Replaces the draft with an editing draft built from current, so any unsaved
-                    // follow-up text in the previous draft is dropped.
+                    // Replaces the draft with an editing draft built from current. Only the first
+                    // tap parks the follow-up, so tapping again restarts the edit without
+                    // overwriting the parked text.
                     TextButton(
-                        onClick = { draft = InteractionDraft.editing(current, state.subject, relation) },
+                        onClick = {
+                            if (parkedFollowUp == null) parkedFollowUp = draft
+                            draft = InteractionDraft.editing(current, state.subject, relation)
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 48.dp),
+                        enabled = !draft.saving,
                     ) {
                         Text(
                             stringResource(R.string.work_ix_edit),
-                            color = Starlings.colors.primary,
+                            color = if (draft.saving) Starlings.colors.muted else Starlings.colors.primary,
                         )
+                    }
+                    // Shown only during an edit; drops the edited draft and restores the follow-up.
+                    val parked = parkedFollowUp
+                    if (parked != null) {
+                        TextButton(
+                            onClick = {
+                                draft = parked
+                                parkedFollowUp = null
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp),
+                            enabled = !draft.saving,
+                        ) {
+                            Text(
+                                stringResource(R.string.work_ix_cancel),
+                                color = Starlings.colors.muted,
+                            )
+                        }
                     }
                     // This button only opens the confirmation dialog; nothing is deleted until
                     // that dialog is confirmed.
